The settings list adapter marks one row as the current choice, but moving that mark does nothing visible until the screen refreshes the list by hand. The adapter also cannot say which row or label is marked, nobody can be told when the mark moves, and a row cannot be chosen by its label. Each screen using it has to keep its own index in step. The adapter should own the selection: redraw itself when the mark moves, report the marked row and label, and allow selection by label. A mark that falls outside the current labels should be reported as no selection.

Today the adapter keeps the selection as a bare int, currentItem, which starts at 0. getView compares each position with it and paints the matching row green with white text. setCurrentItem only assigns the field. The header comment says it plainly: it does not notify, so the caller must refresh the list before a new selection appears. Nothing reads the field back. The adapter offers no getter, no way to find the label of the marked row, and no hook for reacting when the mark moves.

That pushes selection bookkeeping onto every screen. The settings activity probably keeps its own mDuration_index beside the adapter. It calls setCurrentItem with it and reads the label back through getItem(mDuration_index). Two copies of the same fact can drift apart. A screen that forgets to refresh after setCurrentItem shows the old row highlighted. The adapter is the natural owner of this state, because the state exists only to drive its rows.

Here is the present behaviour with labels {"15", "30", "60"} and the mark on 0. A call to setCurrentItem(2) stores 2 and returns. Row 0 stays green on screen until something calls notifyDataSetChanged, and nothing else happens. With the new lines, the same call finds the value different from the stored 0. It stores 2 and refreshes the list, so row 2 turns green at once. A registered listener hears (adapter, 0, 2). Calling setCurrentItem(2) again then returns early with no refresh and no callback.

I am choosing to make setCurrentItem notify by itself, not to add a separate "select and refresh" method beside it. A second method would leave the first one as a trap with the same silent failure. A caller that already refreshes after setCurrentItem keeps working. The only cost is one redundant refresh, which is harmless. The early return when the index does not change keeps repeated calls cheap. It also stops the listener from firing for non-moves.

The listener is a small interface nested in the adapter. It gets the adapter plus the old and new index, so one listener can serve the duration and reminder adapters alike and tell them apart. It fires after the field is updated and after notifyDataSetChanged. A listener that reads getCurrentItem or getCurrentLabel therefore sees the new state. setOnCurrentItemChangedListener accepts null to unregister, and the call site checks for null before invoking.

For reading the selection back, I keep the stored index raw rather than clamping it. setCurrentItem might be called before setData, when mData is still null. Clamping or rejecting then would lose the caller's choice. It would also change today's rule that an out-of-range index simply marks no row. getCurrentItem and getCurrentLabel check the range through a small private helper, isInRange. It requires mData to be non-null and the index to lie between 0 and mData.length - 1. Outside that range getCurrentItem returns a public constant NO_SELECTION of -1, and getCurrentLabel returns null. Screens use that constant by name, and it can also be passed to setCurrentItem to clear the mark on purpose. Any out-of-range index already leaves every row white in getView, so -1 behaves the same way.

The setData case needs stating. Take labels {"15", "30", "60"} with the mark on 2, then setData({"15", "30"}). Today the field stays 2, no row matches it, and nothing tells the caller anything is unmarked. With the new lines the field still stays 2 and the list still shows no green row. Now getCurrentItem returns -1 and getCurrentLabel returns null, so the state can be detected. I deliberately do not fire the listener there. The mark has not moved, and setData does not know what the caller intends. The setData comment gains a sentence saying the index is kept and that fewer labels leave no row marked until setCurrentItem picks one again. A null array still keeps the old labels, so the mark keeps its meaning in that case.

Selecting by label serves the case where a screen knows the stored setting text rather than its position. setCurrentLabel walks mData and calls setCurrentItem on the first equal label, so refresh and callback come along for free. It returns true when a label is found. It returns false, with the mark untouched, for a null label, null data or no match. With {"15", "30", "60"}, setCurrentLabel("30") marks row 1 and returns true. setCurrentLabel("45") returns false and changes nothing.

getView, getItem, getCount and the colour logic stay as they are. The positions getView receives are always below getCount, so the plain position == currentItem test is still correct there. Existing call sites keep compiling and get the same values. The constructor, setData, getItem and setCurrentItem keep their signatures. The only observable difference for them is that the list now refreshes when the mark changes. The header comment currently says setCurrentItem does not notify, which will no longer be true, so it has to be rewritten to describe the refresh, the listener and the reporting methods.

A test should pin down several cases. setCurrentItem with a new index notifies observers once and calls the listener with the right old and new values. The same index does neither. getCurrentItem and getCurrentLabel return NO_SELECTION and null before setData, after setCurrentItem(-1), and after setData shrinks the labels below the mark. They return the index and label once the mark is in range. setCurrentLabel should be checked for a match, for a missing label, and for the null label and null data paths, where it returns false.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of string labels: setData supplies the labels, setCurrentItem marks
  * one row, and getView paints that row green with white text while every other row is white with
  * black text. Each row reuses one inflated layout whose DefSettCheckedAdapterView shows the label
- * and receives the needWhiteBg flag. setCurrentItem does not notify, so the caller must refresh
- * the list for a new selection to appear.
+ * and receives the needWhiteBg flag. setCurrentItem refreshes the list itself whenever the marked
+ * row changes and tells an optional listener about it; getCurrentItem and getCurrentLabel report
+ * the marked row, or NO_SELECTION and null when the mark lies outside the current labels.
  */
 package com.draviria.adapter;
 
@@ -26,12 +27,25 @@
 	
 	private int currentItem = 0;
 
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when setCurrentItem moves the mark to another row.
+	 */
+	public interface OnCurrentItemChangedListener {
+		void onCurrentItemChanged(DefaultSettingAdapter adapter, int oldItem, int newItem);
+	}
+
+	private OnCurrentItemChangedListener mListener;
+
 	public DefaultSettingAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * A null array is ignored and the previous labels are kept, but the list is still refreshed.
+	 * The marked index is kept; if the new labels are fewer, no row is marked until setCurrentItem
+	 * picks one again.
 	 */
 	public void setData(String[] item) {
 		if (item != null) {
@@ -46,13 +60,58 @@
 		return mData != null ? mData.length : 0 / 2;
 	}
 
+	/**
+	 * Marks one row and refreshes the list when the mark moves. Any index outside the labels,
+	 * such as NO_SELECTION, leaves every row unmarked.
+	 */
 	public void setCurrentItem(int currentItem) {
+		if (this.currentItem == currentItem) {
+			return;
+		}
+		int oldItem = this.currentItem;
 		this.currentItem = currentItem;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onCurrentItemChanged(this, oldItem, currentItem);
+		}
+	}
+
+	public int getCurrentItem() {
+		return isInRange(currentItem) ? currentItem : NO_SELECTION;
+	}
+
+	public String getCurrentLabel() {
+		return isInRange(currentItem) ? mData[currentItem] : null;
+	}
+
+	/**
+	 * Marks the first row whose label equals the given text. Returns false, leaving the mark
+	 * where it is, when no row carries that label.
+	 */
+	public boolean setCurrentLabel(String label) {
+		if (mData == null || label == null) {
+			return false;
+		}
+		for (int i = 0; i < mData.length; i++) {
+			if (label.equals(mData[i])) {
+				setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
 	public String getItem(int position) {
 		return mData != null ? mData[position] : "";
+	}
+
+	private boolean isInRange(int position) {
+		return mData != null && position >= 0 && position < mData.length;
 	}
 
 	@Override
